Argument names and indicators on an SQL stub can only be appended today, so where an entry ends up depends on the order of the setter calls. It does not depend on the argument it describes. When an argument has no indicator, or entries arrive out of order, looking up the indicator by argument number either returns another argument's indicator or throws. Argument data is already stored by argument number, and names and indicators should be able to be recorded and looked up the same way. A lookup for an argument that has no entry should yield nothing instead of failing. Existing appending calls must keep working.

The stub keeps its hex arguments in an indexed structure. setArgument writes hexArguments.set(argumentNumber, hexArgument) and passes the decoded bytes to the inherited setter under the same number. Names and indicators work differently. setArgumentName and setIndicator only call add on argumentNames and argumentIndicators. The class comment says so openly: their positions follow the order of the setter calls. Nothing ties an entry to the argument it belongs to.

That matters because the parser visitor reads an indicator with getArgumentIndicators().get(index), where index is the argument's position. For that to be right, every argument before it must have had exactly one setIndicator call, and in order. SQL host variables often have no indicator variable at all, so the assumption breaks easily. Take three arguments where only the first and third have indicators. Appending "IND-A" and then "IND-C" gives the list [IND-A, IND-C]. The lookup for argument 1 then returns IND-C, which belongs to argument 2. The lookup for argument 2 throws IndexOutOfBoundsException. The same mismatch can hit names if one is ever skipped.

The cause is the missing key. I add overloads setArgumentName(int argumentNumber, String name) and setIndicator(int argumentNumber, String indicator). They store the value at that position, the same way setArgument treats its argument number. With them, the example becomes setIndicator(0, "IND-A") and setIndicator(2, "IND-C"). The list is then [IND-A, null, IND-C], so argument 1 correctly has no indicator and argument 2 gets IND-C.

I considered pre-sizing both lists to numberOfArguments in the constructor. I rejected it because the existing single-argument setters append: every appended value would land after the padding, and existing callers would silently break. I also considered turning the single-argument setters into something index-based. They receive no number, so that is impossible. Keeping them as they are, and adding numbered overloads beside them, leaves today's behaviour intact for anyone who appends in order.

Storing at a position beyond the current end of an ArrayList needs padding, because set only replaces existing slots. Both overloads need the same logic, so I put it in one private static helper. It adds nulls until the list is long enough and then calls set. A negative number is a programming error, so the helper throws IndexOutOfBoundsException with a short message, which is the same exception an ArrayList would throw. I don't check the upper bound against the argument count. The count lives in the superclass, and hexArguments.set in setArgument probably enforces the real limit on the argument data anyway. Setting a name for a slot that already holds one simply replaces it, which is what "set" should mean here.

Lookup is the other half. The parser's get(index) on the raw list still compiles and returns exactly what it returns now, because the getters for the whole lists stay untouched. I add getArgumentName(int) and getArgumentIndicator(int), which return null for any number outside the list instead of throwing. With the padded example list, getArgumentIndicator(1) is null, getArgumentIndicator(2) is IND-C, and getArgumentIndicator(5) is null rather than an exception. Null is already what a padded slot holds, so "no entry" means one thing whichever way the gap came about.

Mixing both styles on one stub is allowed but worth documenting. An append after a numbered set goes to the current end of the list, which may be past the padded slots. I note in the class comment that the numbered form exists. The class comment also has to change: it currently states that names and indicators are appended rather than set by index, which would no longer be the whole truth. SQLCA values and call tokens keep their append-only behaviour, and the comment keeps saying so.

Nothing else in the class changes. The constructor, setArgument, getHexArgument, the SQLCA and call-token lists, and isAssertable are unaffected. The helper works on the String lists only, so the Integer call-token list is left alone. No new import is needed, because ArrayList is already imported and IndexOutOfBoundsException lives in java.lang.

A test should pin down a few things. Appending two indicators still yields them at positions 0 and 1. Setting positions 0 and 2 yields a three-element list with null in the middle. Setting position 1 on an empty list yields [null, value]. A second numbered set at the same position replaces the value without growing the list. The lookup getters return null for a gap, for a position past the end and for a negative position. A negative number passed to a numbered setter throws. The subclass MainframeCobolHexSQLStub inherits all of this without change, so one test against either class covers both.

Switching the parser over to the numbered setters and lookups is a separate step in its own code. This change provides the correct, keyed storage and a safe lookup on the stub that the parser can rely on once it passes argument numbers.

@@ -2,9 +2,11 @@
  * Extends the hex stub with the data of an SQL statement stub: plist, version, SQLCA and SQLDA
  * strings, statement text and type, call tokens, and argument names and indicators. setArgument
  * keeps each argument both as its hex string and, through the inherited byte-array setter, as
- * decoded bytes. Names, indicators, SQLCA values and call tokens are appended rather than set by
- * index, so their positions follow the order of the setter calls. isAssertable decides from the
- * statement type alone.
+ * decoded bytes. SQLCA values and call tokens are appended, so their positions follow the order
+ * of the setter calls. Argument names and indicators can be appended the same way or stored under
+ * an argument number, as setArgument does, so that an argument without an indicator does not
+ * shift the indicators of the arguments after it. isAssertable decides from the statement type
+ * alone.
  */
 package com.elnetec.unittest.eclipse.builderparser.cobolbinaryfile;
 
@@ -58,11 +60,29 @@
     }
 
     /**
+     * Stores the name under the given argument number, the same index setArgument uses. Missing
+     * positions before it are filled with null; an existing name at that position is replaced.
+     */
+    public void setArgumentName(int argumentNumber, String name)
+    {
+        setAtPosition(argumentNames, argumentNumber, name);
+    }
+
+    /**
      * Appends in call order, like setArgumentName.
      */
     public void setIndicator(String indicator)
     {
         argumentIndicators.add(indicator);
+    }
+
+    /**
+     * Stores the indicator under the given argument number, so arguments without an indicator
+     * keep a null entry instead of taking the indicator of a later argument.
+     */
+    public void setIndicator(int argumentNumber, String indicator)
+    {
+        setAtPosition(argumentIndicators, argumentNumber, indicator);
     }
 
     @Override
@@ -149,9 +169,29 @@
         return argumentNames;
     }
 
+    /**
+     * Returns the name stored for the argument number, or null when none is stored there.
+     */
+    public String getArgumentName(int argumentNumber)
+    {
+        if (argumentNumber < 0 || argumentNumber >= argumentNames.size())
+            return null;
+        return argumentNames.get(argumentNumber);
+    }
+
     public ArrayList<String> getArgumentIndicators()
     {
         return argumentIndicators;
+    }
+
+    /**
+     * Returns the indicator stored for the argument number, or null when the argument has none.
+     */
+    public String getArgumentIndicator(int argumentNumber)
+    {
+        if (argumentNumber < 0 || argumentNumber >= argumentIndicators.size())
+            return null;
+        return argumentIndicators.get(argumentNumber);
     }
 
     /**
@@ -181,4 +221,13 @@
         this.callToken.add(Integer.valueOf(callToken));
     }
 
+    private static void setAtPosition(ArrayList<String> list, int position, String value)
+    {
+        if (position < 0)
+            throw new IndexOutOfBoundsException("Argument number " + position + " is negative");
+        while (list.size() <= position)
+            list.add(null);
+        list.set(position, value);
+    }
+
 }
